When a schedule cannot be built or registered, the component throws a message-code exception and drops the exception that caused it. A failing property check or scheduler error leaves only "1" or a property code, with no trace of the real reason. Keep the underlying failure attached without changing the reported codes.

In execute, two catch blocks turn lower-level failures into ComponentExceptionByMessageCode. A PropertyException from the subclass's getScheduleInfo is rethrown with the same error code. A ComponentException from post is rethrown with ERROR_POST. In both cases a new exception is built and the caught one, e, is thrown away. So whoever reads the log or the flow's error gets the message code and nothing more. For ERROR_POST this is worst, because post can fail for several reasons: serializing the request, or the scheduler refusing it. The code "1" cannot tell them apart.

I want to keep the codes exactly as they are, since messages and error handling in flows probably key on them. I only want to attach the original exception as the cause. I know of no constructor of ComponentExceptionByMessageCode that accepts a cause; the file uses only the (component, code) form. So I use Throwable.initCause from the standard library. initCause throws IllegalStateException if the cause was already set when the exception was built, and that includes an explicit null. I cannot rule that out for this class, so I put the call in a small private helper that swallows that case and returns the exception unchanged. Both catch sites can then stay one-line throws. I don't touch the ERROR_FLOW path, because no exception has been caught there and there is nothing to attach.

The edge cases are about keeping what callers see today. The thrown type stays ComponentExceptionByMessageCode, the message codes stay the same, and the throws clause of execute needs no change. The helper always returns the exception it was given, so even if initCause is refused the same exception is thrown as before. A test should make getScheduleInfo throw a PropertyException and check that the thrown exception carries that code and that getCause() returns that PropertyException. A second test should make post throw and check for code "1" with the post exception as the cause.

Take a weekly check in a subclass that fails with some property code. Today execute throws an exception with that code and getCause() null. Afterwards the code is the same and getCause() is the PropertyException. Take a scheduler failure inside post. Today the result is code "1" with no cause. Afterwards it is code "1" with the ComponentException from post as its cause.

@@ -117,8 +117,8 @@
 				info = getScheduleInfo(context);
 			} catch (PropertyException e) {
 				// Property errors from the subclass, such as the weekly or monthly checks, keep
-				// their own error code.
-				throw new ComponentExceptionByMessageCode(this, e.getErrorCode());
+				// their own error code, and the PropertyException stays attached as the cause.
+				throw withCause(new ComponentExceptionByMessageCode(this, e.getErrorCode()), e);
 			}
 
 			try {
@@ -157,8 +157,8 @@
 				_scheduleId.setString(id);
 			} catch (ComponentException e) {
 				// Any ComponentException from post, whether from serializing the request or from
-				// the scheduler, is reported as ERROR_POST.
-				throw new ComponentExceptionByMessageCode(this, ERROR_POST);
+				// the scheduler, is reported as ERROR_POST with the original exception as cause.
+				throw withCause(new ComponentExceptionByMessageCode(this, ERROR_POST), e);
 			}
 
 		} else {
@@ -167,6 +167,19 @@
 
 		passStream();
 		return true;
+	}
+
+	/*
+	 * withCause :: Attach the exception that made scheduling fail, so that the
+	 * message code is not the only trace left of the error.
+	 */
+	private ComponentExceptionByMessageCode withCause(ComponentExceptionByMessageCode ce, Throwable cause) {
+		try {
+			ce.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The cause was already fixed when the exception was built; keep that one.
+		}
+		return ce;
 	}
 
 	protected String getUserName(ExecuteContext context) {
